Follow, unfollow, block and unblock calls for the same forum member can overlap. When a user blocks someone and unblocks them right away, the slower call can record its state last, so the app shows the member as blocked although the unblock went through afterwards.

Calls about one member should take effect one at a time, in the order they were made, whichever screen makes them. A later call may therefore take longer to return. Calls about different members must not hold each other up. Method signatures, returned results and what gets recorded on success stay as they are.

Each of the four methods does two things in a row inside withContext(dispatcherProvider.compute()): it runs the action's execute with the member id, and in onSuccess it passes a new state to updateForumUserModifyStateUseCase. Within one call the order is right, because the state is recorded only after the action has succeeded. Nothing, however, connects one call to another. Two calls for the same member can be inside withContext at the same moment, and their steps can interleave in any way the dispatcher and the actions allow.

Take memberId 42, with blockUser(42) followed quickly by unblockMember(42). Under the present lines, block.execute(42) can succeed and be held up just before its update. Meanwhile unblock.execute(42) succeeds and records State.User.Block with isBlock = false. Then the first call continues and records isBlock = true. The last action that went through was the unblock, yet the recorded state says that the member is blocked. The two requests can also be under way together, so even the order in which the server handles them is not guaranteed. Follow and unfollow have the same problem, since they have the same structure.

This is reachable in the program as it stands. OtherUserPageViewModel calls all four methods, and FollowingListViewModel calls both followUser and unfollowUser, so opposite actions on one member start from the same screen. Whether those screens disable their buttons while a call is running still has to be checked. Even if they do, two different screens can act on the same member, so I want the guarantee where the action and its recording are joined.

What I need is that the pair of steps, execute and then update, is one unit per member. A coroutine Mutex fits, because a waiting caller suspends instead of blocking a thread, and its waiters are resumed first in, first out. I put the lock in one private function, runInMemberOrder, which takes the member id and the body of the method. The four public methods keep their bodies and only replace the withContext call with this function. One lock covers all four actions for a member, since they all change the relation to the same person and blocking may well affect following on the server.

The lock has to be taken before the switch to the compute dispatcher, not inside it. If two calls were dispatched first and asked for the lock afterwards, two worker threads could reach it in the wrong order, and the second tap could win. With the lock outside, callers that start one after another on the same thread, which is probably the main thread for view models, join the queue in the order they called. The action and the update still run on the compute dispatcher, because withContext now sits directly inside the lock.

I considered three simpler options. A single Mutex for everything would make a slow follow of member 7 delay an unfollow of member 8, which would be noticeable in a following list. A dispatcher limited to one thread would not help, because a coroutine that suspends in execute lets the next one run. Numbering the calls and dropping outdated updates would repair the recorded state, but the requests themselves could still overlap and reach the server in the wrong order. A lock per member avoids all three problems.

Locks per member need somewhere to live, and a map that only grows would keep an entry for every member ever touched. So each entry, a MemberTurn, carries a callCount next to its mutex. A call raises the count before it waits and lowers it in finally, and the entry is removed when the count reaches 0. Both steps happen under synchronized on the map, with no suspension inside, so a newcomer either finds the entry still in use or creates a fresh one after the last user has left. The map sits in the companion object because I do not want the guarantee to depend on how many instances dependency injection creates.

Failure and cancellation need care. A failed Result passes through withLock and withContext unchanged, so the caller receives it and the next waiting call proceeds. If an action throws, withLock releases the mutex and finally lowers the count. If a caller is cancelled while it waits, it leaves the queue and its action is never started. That is a visible difference: today the second request would probably already be under way when the screen closes. I accept this, because an action that has not had its turn should not overtake the one before it.

Under the new lines the example goes differently. blockUser(42) takes the lock, runs block.execute(42) and records isBlock = true. unblockMember(42) waits, then runs unblock.execute(42) and records isBlock = false, so the final state matches the last successful action. If the unblock fails, isBlock = true remains, which is also correct. The cost is that the second call lasts as long as the rest of the first plus its own time. I add no timeout, so an action that never returns would hold up later calls for that member; the actions probably have network timeouts, but that should be checked. The mutex is not reentrant either, so the update use case must not call back into this class for the same member, which I consider unlikely.

Tests should hold a fake block action open, start unblockMember for the same id and assert that the unblock action has not started. After release, the recorded states should be true and then false. A second test should show that a call for another member completes while the first is still held, and a third that it also works across two instances of ForumUserInteractionModel. I would also cancel a waiting call and check that its action never runs while a later call for that member still gets through, and let the first action fail or throw to confirm that the next one proceeds.

@@ -1,10 +1,11 @@
 /*
  * Runs follow, unfollow, block and unblock actions for a forum member and, only when an action
  * succeeds, records the new follow or block state through UpdateForumUserModifyStateUseCase. All
- * four methods work the same way: they switch to the compute dispatcher, call the action's execute
- * with the member id, and on success build a State.User value with that id and a true or false
- * flag. Each method returns the action's own Result unchanged, so a failure reaches the caller and
- * no state is updated.
+ * four methods work the same way: they wait for earlier calls about the same member to finish,
+ * switch to the compute dispatcher, call the action's execute with the member id, and on success
+ * build a State.User value with that id and a true or false flag. Calls about different members do
+ * not wait for each other. Each method returns the action's own Result unchanged, so a failure
+ * reaches the caller and no state is updated.
  */
 package com.privovio.publicfeature.domain.model.forum.user
 
@@ -15,6 +16,8 @@
 import com.privovio.forum.core.users.Unblock
 import com.privovio.forum.core.users.Unfollow
 import com.privovio.publicfeature.domain.usecase.forum.modify.UpdateForumUserModifyStateUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,9 +35,7 @@
 ) {
 
     suspend fun followUser(memberId: Long): Result<Unit> {
-        // Both the execute call and the state update run on the compute dispatcher, which comes
-        // from DefaultDispatcherProvider unless another provider is injected.
-        return withContext(dispatcherProvider.compute()) {
+        return runInMemberOrder(memberId) {
             // onSuccess hands back the same Result, so a failed follow is returned as is and the
             // state update is skipped.
             follow.execute(memberId)
@@ -51,7 +52,7 @@
     }
 
     suspend fun unfollowUser(memberId: Long): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
+        return runInMemberOrder(memberId) {
             unfollow.execute(memberId)
                 .onSuccess {
                     val state = UpdateForumUserModifyStateUseCase.State.User.Follow(
@@ -66,7 +67,7 @@
     }
 
     suspend fun blockUser(memberId: Long): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
+        return runInMemberOrder(memberId) {
             block.execute(memberId)
                 .onSuccess {
                     val state = UpdateForumUserModifyStateUseCase.State.User.Block(
@@ -81,7 +82,7 @@
     }
 
     suspend fun unblockMember(memberId: Long): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
+        return runInMemberOrder(memberId) {
             unblock.execute(memberId)
                 .onSuccess {
                     val state = UpdateForumUserModifyStateUseCase.State.User.Block(
@@ -94,4 +95,44 @@
                 }
         }
     }
+
+    /**
+     * Runs [action] once all earlier calls for [memberId] are done, so that an action and its
+     * state update are never mixed with those of another call about the same member.
+     */
+    private suspend fun <T> runInMemberOrder(memberId: Long, action: suspend () -> T): T {
+        val turn = synchronized(memberTurns) {
+            memberTurns.getOrPut(memberId) { MemberTurn() }.also { it.callCount++ }
+        }
+        try {
+            // The lock is taken before the dispatcher switch, so calls queue in the order they
+            // were made and not in the order the worker threads pick them up.
+            return turn.mutex.withLock {
+                // Both the execute call and the state update run on the compute dispatcher, which
+                // comes from DefaultDispatcherProvider unless another provider is injected.
+                withContext(dispatcherProvider.compute()) {
+                    action()
+                }
+            }
+        } finally {
+            // Also reached when a waiting call is cancelled. The last call removes the entry.
+            synchronized(memberTurns) {
+                turn.callCount--
+                if (turn.callCount == 0) {
+                    memberTurns.remove(memberId)
+                }
+            }
+        }
+    }
+
+    // callCount covers the running call and the waiting ones, and is guarded by memberTurns.
+    private class MemberTurn {
+        val mutex = Mutex()
+        var callCount = 0
+    }
+
+    companion object {
+        // Shared by all instances, so the order also holds between different screens.
+        private val memberTurns = mutableMapOf<Long, MemberTurn>()
+    }
 }
